A banner record carries two image addresses, a large one and a small one, but the JSON feed does not always fill both. Every screen that shows a banner has to read one of the fields, notice when it is null or blank, and fall back to the other on its own. Otherwise it shows an empty image slot. The record should answer this itself: given the wanted size, return the best available address, or nothing when neither exists. It should also say whether it has any usable image at all, so lists can skip banners without one.

Today the class is a plain holder: eleven public strings, a constructor that copies them in, and a parcel constructor that reads them back in the order `writeToParcel` writes them. The two image addresses sit in `big_banner` and `small_banner`, with nothing tying them together. The JSON parser builds each record straight from the feed values through the eleven-argument constructor. So whatever the feed sends for a banner, including null or an empty string, ends up in these fields unchanged.

The weakness is that choosing an image is left to every caller. A view that wants the small image reads `small_banner`. If the feed only supplied the large one, it gets null or "" and draws nothing, even though a perfectly usable address sits in `big_banner`. Each screen has to repeat the same null-or-blank check and fallback, and they will drift apart. The knowledge that the two fields are two sizes of the same picture belongs in the record.

I want a method that takes the desired size as a boolean and returns the address for it. When that one is null or blank, it returns the other size, and it returns null only when both are missing. I also want a small predicate saying whether the record has any usable image at all, built on the same method, so the rule lives in one place. A private helper treats null and whitespace-only strings alike as blank. I use `trim().length() == 0` rather than anything newer, which keeps it safe on old platform levels.

The code suggests other routes. I could normalise the fields in the constructors, copying one size into the other when it is missing. That would change what the public fields hold, and callers and tests read those fields directly and expect exactly what was passed in. It would also change what gets written to the parcel. Another route is an enum or int constants for the size. With only two sizes, a boolean is enough and reads clearly at the call site. Leaving the fields untouched and adding read-only derivations keeps the parcel layout, the constructor contract and every existing read exactly as they are.

Examples. Take a record built with `big_banner` "b.png" and `small_banner` "". Under the present code a screen asking for the small image reads `small_banner` and gets "". With the new method, asking for the small size gets "b.png" and asking for the large size also gets "b.png". A record with "b.png" and "s.png" gives "s.png" for small and "b.png" for large. The preferred value comes back as stored, not trimmed, so nothing about the address is altered. A record with both fields null, or both "  ", gives null for either size, and the predicate reports false.

Edge cases: a value of only spaces counts as missing, because an address like that would never load. Null title or other fields are irrelevant here. The method never throws, since the blank check runs before any value is returned. The parcel constructor and `writeToParcel` stay untouched, so the read and write orders still match, and records sent between components keep the same bytes.

Beyond the new methods, I document the behaviour where a maintainer will look. The header comment gains a sentence about the image choice. Each of the two image fields gets a short note that it may be empty and that the size-aware getter handles the fallback. Nothing outside this class has to change now. Screens can move to the getter at their own pace.

A test should pin down four cases: both present, with the right one for each size; only large present, with the small request falling back; only small present, with the large request falling back; and both missing or blank, giving null and a false predicate. Existing checks already read `small_banner` as "s.png" from a parsed record, and those must keep passing untouched, which they will, since the fields are not rewritten.

@@ -2,6 +2,8 @@
  * Holds one banner record as eleven public strings and lets it travel between components as a
  * Parcelable. The parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so both lists must change together or values land in the wrong fields.
+ * The two image addresses are two sizes of the same picture; getBannerUrl picks the wanted
+ * size and falls back to the other when the feed left one of them empty.
  */
 package com.sellavo.tvshow.entity;
 
@@ -23,6 +25,9 @@
 		}
 	};
 
+	/**
+	 * Large image address as sent by the feed; may be null or empty, see getBannerUrl.
+	 */
 	public String big_banner;
     public String country;
 	public String created;
@@ -31,6 +36,9 @@
 	public String keywords;
 	public String link;
 	public String resource_uri;
+	/**
+	 * Small image address as sent by the feed; may be null or empty, see getBannerUrl.
+	 */
 	public String small_banner;
 	public String title;
 	public String updated;
@@ -93,6 +101,34 @@
 	}
 
 	/**
+	 * Returns the image address for the wanted size. When the address of that size is null or
+	 * blank, the other size is returned instead, so a view gets an image whenever the record
+	 * carries either one. Returns null only when both are missing. Values are returned as stored.
+	 */
+	public String getBannerUrl(boolean large) {
+		String preferred = large ? big_banner : small_banner;
+		String fallback = large ? small_banner : big_banner;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the record carries at least one usable image address.
+	 */
+	public boolean hasBanner() {
+		return getBannerUrl(true) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the title, which is null if none was given.
 	 */
 	public String toString(){
